An order whose JSON carries an explicit null for the sku, price, quantity, subtotal, items or totals parses and is written to a Parcel without complaint, but reading it back throws. One such invoice can therefore bring down a screen that only receives the order from another component. An `OrderInfo` must survive the trip through a Parcel with whatever Gson put into it: an absent value comes back absent, not as an exception. If the increment id is absent, it should come back as an empty string, because other code relies on it as a plain string. The parcel layout must not change.

`OrderInfo` is filled by Gson and then handed between Android components as a Parcelable. The fields are initialised to `""` or an empty `ArrayList`, so Kotlin infers non-null types for all of them. That inference is wrong for what Gson does. A key missing from the JSON leaves the initial value in place, but a key present with a null value makes Gson store null in the field by reflection, and no Kotlin check runs at that point.

The write side doesn't mind. `parcel.writeString` and `parcel.writeTypedList` both accept null and record it in the stream. The failure comes on the way back: `parcel.readString()` returns null for such an entry, and since the target property is a non-null `String`, the compiler puts a null check on the value coming from Java, and that check throws. The list case is the same, because `createTypedArrayList` returns null for a list that was written as null. So the class writes a stream that its own constructor refuses to read.

Take an input like `{"incrementId":"000000012","sku":null,"price":"15.00"}`. Today parsing gives an object whose `sku` is null, the write succeeds, and the parcel constructor reads `incrementId` and `items` and then throws at `sku`. With nullable private properties the same parcel gives back `incrementId` as `000000012`, an empty `items` list, a null `sku` and a `price` of `15.00`, exactly as parsed. For `{"incrementId":"000000012","items":null}` the present constructor throws at `items`; afterwards `items` is simply null again.

The blast radius is wider than one invoice. `OrderDetail` restores its `invoiceList` with `createTypedArrayList(OrderInfo.CREATOR)`, so an exception from a single element aborts the restoration of the whole order detail. It also surfaces far from the parsing code, in whichever component does the unparcelling, which makes the cause hard to trace back to a null in the response.

For the private fields I declare the types as what they really are, `String?` and `ArrayList<...>?`, and keep the same initial values. The obvious alternative is to fall back to `""` or a new list on every read, but that makes a restored object differ from the one that was sent, and writing it again would produce a different stream. Substituting on the write side has the same drawback. Because these properties are private, widening their types can't reach any caller, and the reads of `items`, `sku` and `price` need no change at all once the declarations are honest.

`incrementId` is the exception. It is a public `@JvmField`, and Kotlin code that uses it as a `String` would stop compiling if it became nullable. I keep its type and let the constructor fall back to `""`, which is already the property's initial value. The consequence is a small asymmetry: an id that Gson set to null is still null in the original object but empty in the restored one. Since that path only threw before, no caller loses a result it gets today.

The stream itself stays as it is: same fields, same order, same write calls. That leaves the comments. The null behaviour isn't obvious from the declarations, and someone could easily tidy the question marks away, so the header, the fields and both parcel methods should say why null is allowed. Null values inside an `OrderItem` or an `AttributeOption` are handled by those classes' own creators; whether they have the same weakness still has to be checked separately.

A test should parse JSON with explicit nulls through Gson, write the result to a Parcel, rewind it with `setDataPosition(0)` and call `createFromParcel`. With the private fields unreachable, the neatest check is to write the restored object to a second Parcel and compare the marshalled bytes with the first. That should cover a null string, a null list and a fully populated order. A null `incrementId` needs its own case asserting `""`, since there the bytes legitimately differ. The test needs a real Parcel, so it has to run on a device or an equivalent runtime.

@@ -3,6 +3,8 @@
  * it from JSON, and it is passed between Android components as a Parcelable. Only incrementId is
  * visible outside the class; the rest are private and are read only by the parcel methods here.
  * The parcel constructor and writeToParcel must handle the fields in the same order.
+ * Gson stores null in a field whose JSON value is an explicit null, so whatever writeToParcel can
+ * write, nulls included, the parcel constructor must be able to read.
  */
 package com.lorvilia.mobikul.models
 
@@ -17,36 +19,45 @@
     @Expose
     @JvmField var incrementId = ""
 
+    // The private fields below are nullable on purpose. A key missing from the JSON keeps the
+    // initial value, but a key with an explicit null makes Gson overwrite it with null, and a
+    // non-null type would then make the parcel constructor throw.
+
     @SerializedName(value = "items")
     @Expose
-    private var items = ArrayList<OrderItem>()
+    private var items: ArrayList<OrderItem>? = ArrayList()
 
     @SerializedName(value = "sku")
     @Expose
-    private var sku = ""
+    private var sku: String? = ""
 
     @SerializedName(value = "price")
     @Expose
-    private var price = ""
+    private var price: String? = ""
 
     @SerializedName(value = "qty")
     @Expose
-    private var qty = ""
+    private var qty: String? = ""
 
     @SerializedName(value = "subTotal")
     @Expose
-    private var subTotal = ""
+    private var subTotal: String? = ""
 
     @SerializedName(value = "totals")
     @Expose
-    private var totals = ArrayList<AttributeOption>()
+    private var totals: ArrayList<AttributeOption>? = ArrayList()
 
     // <editor-fold defaultstate="collapsed" desc="Parcelable">
 
+    /**
+     * Restores an order written by writeToParcel. Private fields that were null come back as null.
+     * incrementId is used outside the class as a non-null String, so a null id comes back as its
+     * initial value, the empty string.
+     */
     constructor(parcel: Parcel) : this() {
-        incrementId = parcel.readString()
+        incrementId = parcel.readString() ?: ""
         // The two lists bracket the four strings in the stream, and each list is rebuilt through
-        // its element type's CREATOR.
+        // its element type's CREATOR. A list written as null is read as null, not as empty.
         items = parcel.createTypedArrayList(OrderItem.CREATOR)
         sku = parcel.readString()
         price = parcel.readString()
@@ -56,6 +67,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // writeString and writeTypedList both record a null as such, so values go out unchanged
+        // and the parcel constructor decides how to restore them.
         parcel.writeString(incrementId)
         parcel.writeTypedList(items)
         parcel.writeString(sku)
